The home task card jumps when an open or close request arrives while it is still moving. It snaps to the end the running animation was heading for, then plays the whole opposite animation. A request for an immediate change does not stop the running animation either, so the card can come to rest in the state that was just replaced.

A new request that takes effect should always win. An animated one should continue smoothly from the card's current position, taking proportionally less time for a shorter distance. Uninterrupted opening and closing should keep their present timing.

The card's position is a single value, `progress`, which is 0f when the card is open and 1f when it is collapsed. `setOpenState` moves that value towards `onEnd`, and it acts only when `isForce` is true or the requested state differs from `isOpen`. Because `isOpen` is assigned at the end of the call and not when the animation finishes, a second request can easily arrive while `isOpen` already names a state that the card has not reached yet. Any fix has to deal with that gap between the requested state and the drawn position.

The first fault is the start value. `onStart` is derived only from `isToOpen`: 1f for opening and 0f for closing. That is correct for a card at rest in the opposite state, but it ignores `progress` when an animation is halfway through. The present comment on the function admits this: reversing midway jumps before moving.

The second fault is how the old animator is stopped. Calling `cancel()` on a `ValueAnimator` also notifies its listeners that it has ended, and the end listener here sets the animator's own target. So even if I corrected `onStart` alone, reading `progress` after the cancel would give the abandoned target instead of the position the card had reached. The two faults have to be fixed together.

Take a collapse that is 125 ms into its 250 ms. With `AccelerateInterpolator` at its default factor, half the time gives a quarter of the distance, so `progress` is 0.25. If an open request arrives now, the cancel pushes the card to 1f, and a new animation runs from 1f to 0f over 200 ms. A card that was three quarters open disappears downwards and then comes all the way back. With the new logic, the animator stops at 0.25, `onStart` is 0.25, and the remaining distance takes 0.25 of 200 ms, which is 50 ms.

The third fault is that the cancel sits inside the `isAnim` branch, so a request without animation leaves a running animator alive. Suppose the card is opening and has reached 0.75 when `setOpenState(false, false, false)` is called. The card is placed at the collapsed end and `isOpen` becomes false, but the next frame of the old animator moves the card again and carries on to 0f. The card ends up drawn open while `isOpen` says it is collapsed. A later `setOpenState(false, true, false)`, which is the call `HomeTaskViewUpdater` makes, would then be ignored because the state appears unchanged. Stopping the animator before choosing either path leaves this example at 1f.

I put the stopping into one private function, `stopAnimator`, which returns whether it interrupted anything. It removes the listeners before calling `cancel()`, so no end notification can move the card. The alternative is a cancelled flag inside the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. That would work too, but it adds state to every animator for something that matters only at the moment of replacement. The `animator` field is private, so no outside listener can be lost by removing them all.

I considered always starting from `progress`, which looks simpler. The difference shows when a caller passes `isForce` and `isAnim` together for a card already resting in the requested state: today that replays the full animation, whereas starting from `progress` would produce an animation with no movement. I do not know whether anyone depends on the replay, and this problem gives no reason to remove it. So `progress` is used only after an interruption, and a resting card still gets the 1f or 0f start it gets now.

A forced animated request made during a running animation does change, even when it names the same target. It continues from the current position instead of restarting at the opposite end. I consider that part of the fix, because restarting there is the same visible jump.

The duration has to follow the distance. Keeping the full 200 ms for a movement from 0.25 to 0f would make the card crawl over a short stretch, so I multiply the full duration by the distance left. For opening that distance is `onStart`, and for closing it is `1f - onStart`. A resting card has a distance of 1f, so the durations remain exactly 200 ms and 250 ms. I give those two values names, since they now act as full-range durations and not as the length of every animation.

At the boundaries, an interruption on the very first frame of a collapse can leave `progress` at 0f, and reversing it gives a distance and a duration of zero. `ValueAnimator` accepts a zero duration, and both its values are then the target, so nothing visible happens. The duration cannot become negative, because `AccelerateInterpolator` keeps the animated value between the two ends. In the constructor no animator exists yet, so `stopAnimator` returns false and the initial collapse is not affected.

Three comments need to change with the behaviour: the one on `animator`, the one on `progress`, and the part of the `setOpenState` description that documents the jump. The signature stays the same, so the existing animated close call still compiles and, from a resting open card, still runs the full 250 ms. Whatever is registered as `progressListener` probably follows the card's height, so it should also stop receiving the sudden jump on a reversal.

A test should use a controllable animation clock. It should interrupt a collapse at a known value and check that no later value is higher than the interrupted one and that the final value is 0f. It should do the same for an interrupted opening, in the other direction. A third case should request an immediate collapse during an opening, advance the clock past 200 ms and check that `progress` is still 1f. Finally, uninterrupted runs should be pinned at 200 ms and 250 ms, so that the scaling never affects the ordinary case.

@@ -70,6 +70,11 @@
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Durations for the full way between open and collapsed. An animation that starts part of
+        // the way along takes the matching share.
+        private const val OPEN_DURATION_MS = 200L
+        private const val CLOSE_DURATION_MS = 250L
     }
 
     var task: TaskVO? = null
@@ -98,8 +103,9 @@
     private val barHeight = (15f * getContext().resources.displayMetrics.density + 0.5f).toInt()
     private val contentHeight = (35f * getContext().resources.displayMetrics.density + 0.5f).toInt()
     /**
-     * Only one animator is kept, so a new open or close cancels the running one instead of letting
-     * two drive setProgress at once.
+     * Only one animator is kept. A new open or close, animated or not, stops the running one
+     * through stopAnimator, so an outdated animation can never move the card after a newer state
+     * has been applied.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -108,7 +114,8 @@
      */
     var progressListener: (() -> Unit)? = null
 
-    // 0f when fully open, 1f when collapsed
+    // 0f when fully open, 1f when collapsed, and in between while an animation runs. An animation
+    // that replaces a running one starts from this value.
     private var progress = 0f
 
     init {
@@ -241,25 +248,30 @@
 
     /**
      * When isForce is false and the state is unchanged, nothing moves; only isOpen is reassigned.
-     * The animation always runs the full range from the opposite end, so reversing mid-way jumps
-     * before moving. Cancelling the old animator also fires its end listener, which snaps it to
-     * its own target first.
+     * A card at rest animates over the full range from the opposite end. If an animation is still
+     * running, it is stopped first, and the new one continues from the position reached, with its
+     * duration shortened to match the remaining distance. Without animation the card goes straight
+     * to the requested end and stays there.
      */
     fun setOpenState(isToOpen: Boolean, isAnim: Boolean, isForce: Boolean) {
         AppLogger.e { "setOpenState: isOpen: $isOpen, isToOpen: $isToOpen, isAnim: $isAnim, isForce: $isForce" }
         if (isForce || isOpen != isToOpen) {
             val onEnd = if (isToOpen) 0f else 1f
-            val onStart = if (isToOpen) 1f else 0f
+            // Needed without animation too: the next frame of a running animator would otherwise
+            // undo the immediate change.
+            val interrupted = stopAnimator()
+            val onStart = when {
+                interrupted -> progress
+                isToOpen -> 1f
+                else -> 0f
+            }
             AppLogger.e { "setOpenState: onEnd: start: $onStart, end: $onEnd" }
             if (isAnim) {
-                animator?.run {
-                    if (isRunning) {
-                        cancel()
-                    }
-                }
+                // The distance is 1 for a card at rest, which gives the full duration.
+                val distance = if (isToOpen) onStart else 1f - onStart
+                val fullDuration = if (isToOpen) OPEN_DURATION_MS else CLOSE_DURATION_MS
                 animator = ValueAnimator.ofFloat(onStart, onEnd).apply {
-                    // Opening takes 200 ms and closing takes 250 ms.
-                    duration = if (isToOpen) 200L else 250L
+                    duration = (fullDuration * distance).toLong()
                     interpolator = AccelerateInterpolator()
                     addUpdateListener {
                         val value = it.animatedValue as Float
@@ -293,6 +305,20 @@
             }
         }
         isOpen = isToOpen
+    }
+
+    /**
+     * Stops a running open or close animation and leaves progress at the value of its last frame.
+     * The listeners are removed before the cancel, because cancel also reports an end, and the end
+     * listener would move the card to the target that is being abandoned. Returns true only if an
+     * animation was actually running.
+     */
+    private fun stopAnimator(): Boolean {
+        val runningAnimator = animator?.takeIf { it.isRunning } ?: return false
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        animator = null
+        return true
     }
 
     /**
